The switch between showing the profile and editing it is spelled out twice, once when the edit button is pressed and again after a successful save. Each copy sets nine views by hand, so adding a field or changing the layout means updating both and keeping them in step. The two modes should be defined in one place.

Today the edit button's click handler hides the four LoaderTextViews and shows the four EditTexts plus `mConfirm`. The success branch of the update callback does the mirror image. It hides `firstName`, `lastName`, `emailAddress`, `phoneField` and `mConfirm`, writes the trimmed values into the loader views, and then shows the four loader views again. These are the same nine views with the visibilities reversed. Nothing ties the two lists together, so a fifth field added to only one of them would leave the screen half in one mode and half in the other.

I want one private method that takes a boolean for edit mode. It works out the edit-side visibility (VISIBLE or GONE) and the display-side visibility (the opposite) and applies them to all nine views. The edit button calls it with true. The success branch sets the texts first and then calls it with false. I prefer a single boolean method over a separate method for each direction. Two methods would still repeat the view list, and the duplicated list is the very thing I want to remove. The method goes next to `updateUserSession`, among the other private helpers.

The success path currently hides the edit views, sets the texts, and then shows the loaders. With the helper it sets the texts and then flips all views at once. All of this runs on the main thread within one callback, so nothing is drawn in between, and the screen ends up the same. Examples: pressing edit leaves every loader GONE and every EditText and `mConfirm` VISIBLE, before and after the change. A successful save of "Ann" and "Lee" leaves the loaders VISIBLE showing "Ann" and "Lee", and the EditTexts and `mConfirm` GONE, before and after.

The failure and error branches never touched visibility, so they stay in edit mode as before. The progress dialog calls and toasts do not change. A test should open the activity, press edit, check that the EditTexts and confirm button are visible and the loaders gone, and then check the reverse after a successful update.

@@ -117,16 +117,7 @@
             public void onClick(View v) {
                 // Switches from display mode to edit mode; the fields already hold the session
                 // values set by getUserInfo.
-                loadingFName.setVisibility(View.GONE);
-                loadingLName.setVisibility(View.GONE);
-                loadingPhone.setVisibility(View.GONE);
-                loadingEmail.setVisibility(View.GONE);
-
-                firstName.setVisibility(View.VISIBLE);
-                lastName.setVisibility(View.VISIBLE);
-                emailAddress.setVisibility(View.VISIBLE);
-                phoneField.setVisibility(View.VISIBLE);
-                mConfirm.setVisibility(View.VISIBLE);
+                setEditMode(true);
             }
         });
 
@@ -167,21 +158,12 @@
                         // show the trimmed local input.
                         User updatedUser = new Gson().fromJson(norveRexApiResponse.getData(), User.class);
                         updateUserSession(updatedUser);
-                        firstName.setVisibility(View.GONE);
-                        lastName.setVisibility(View.GONE);
-                        emailAddress.setVisibility(View.GONE);
-                        phoneField.setVisibility(View.GONE);
-                        mConfirm.setVisibility(View.GONE);
-
                         loadingFName.setText(up_first_name);
                         loadingLName.setText(up_last_name);
                         loadingEmail.setText(email);
                         loadingPhone.setText(mPhone);
 
-                        loadingFName.setVisibility(View.VISIBLE);
-                        loadingLName.setVisibility(View.VISIBLE);
-                        loadingPhone.setVisibility(View.VISIBLE);
-                        loadingEmail.setVisibility(View.VISIBLE);
+                        setEditMode(false);
                         // cancel and dismiss both close the dialog here; one of them runs on every
                         // path through this callback.
                         progressDialog.cancel();
@@ -219,6 +201,23 @@
         PrefUtils.setSharedPref(PrefUtils.USER_PROFILE, updatedUser.toString());
     }
 
+    private void setEditMode(boolean editing) {
+        // Edit mode shows the EditTexts and confirm button; display mode shows the loader views.
+        int editVisibility = editing ? View.VISIBLE : View.GONE;
+        int displayVisibility = editing ? View.GONE : View.VISIBLE;
+
+        loadingFName.setVisibility(displayVisibility);
+        loadingLName.setVisibility(displayVisibility);
+        loadingPhone.setVisibility(displayVisibility);
+        loadingEmail.setVisibility(displayVisibility);
+
+        firstName.setVisibility(editVisibility);
+        lastName.setVisibility(editVisibility);
+        emailAddress.setVisibility(editVisibility);
+        phoneField.setVisibility(editVisibility);
+        mConfirm.setVisibility(editVisibility);
+    }
+
     private void checkForInternet(){
         new InternetChecker(coordinatorLayout).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
